Once a date filter has been applied on the history screen, the range is forgotten. Opening the filter dialog again means picking both dates from scratch, even to move one of them by a day. If the range matches nothing, the filter icon is switched off, so the range cannot be corrected without clearing it first.

The dialog should reopen with the range behind the current list, and each date picker should start at the date its field shows. An empty filter result should leave the filter usable. A failed request must not change the remembered range, and clearing the filter should forget it.

The search handler in the dialog reads the two text fields, builds a `HistoryFilterRequest` from them and hands it to the presenter. After that the dates live nowhere on the screen: the dialog is cancelled, and the strings exist only inside the request. The filter callback notes that its result is shown but not stored, which is right for the list, but it also means nothing records which range produced the rows being looked at. That is the missing piece, and it is why a reopened dialog has nothing to offer.

The second half of the problem is `showNoHistory`. It always ends in `enableFilter(false)`, whether the employee has no history at all or a filter merely matched nothing. The first case deserves a disabled filter, since there is nothing to narrow. The second is exactly when someone wants to go back and widen the range, and it is the case where the icon stops responding. Knowing whether a filter is in force separates the two, so one piece of state answers both needs.

The obvious shortcut is to save the dates in the search handler and treat them as applied from then on. I decide against it because a request can fail. The old list would then stay on screen while the dialog claimed a range that never took effect. So I keep two values: `requestedRange`, set just before the request goes out, and `appliedRange`, which takes that value only when the filter callback arrives. If the failure path skips that callback, as it probably does, `appliedRange` still describes the list in view.

A `Pair<String, String>?` is enough to hold a range. The dates are already strings in the form the fields and the request use, so no conversion is needed, and null reads naturally as unfiltered. I do consider holding on to the `HistoryFilterRequest` itself, but that would tie the dialog to how the request model exposes its values, and the employee id inside it has no use here. Two loose strings would work too, yet they would always have to be changed together.

The range has to be dropped wherever the unfiltered list comes back. The screen's clear control does that by reloading `listHistory`, so it resets `appliedRange` first. The order matters: if `listHistory` is empty, the empty state must see null and disable the filter as it does today. The callback for the full history resets it as well, before its condition, so an unfiltered answer with no rows also leaves the filter off, even if it lands after a filtered one.

The clear control inside the dialog is a different thing. It empties the two fields and does not touch the list, and I leave it that way. If someone empties the fields and then dismisses the dialog, the filtered rows are still on screen, so the next opening fills in the applied range again. That seems the honest behaviour, because the dialog reflects the list and not an abandoned attempt at typing a new range.

Prefilled fields expose an awkwardness in the pickers. Both share `cal` and open at whatever date it last held. Take an applied range of 2024-03-01 to 2024-03-10, with the to date picked last. With the present lines, tapping the from field opens the picker at 2024-03-10, which looks wrong once that field already reads 2024-03-01. With `moveCalendarToShownDate` called first, the from picker opens at 2024-03-01 and the to picker at 2024-03-10. An empty field leaves the calendar alone, so a first use still starts where it does now.

Moving the shared calendar is safe for what gets written back. The listeners set year, month and day from the picker before calling the update methods, so a date left over from the other field cannot leak into the result. Parsing a shown date sets the time of day to midnight, but the formatted value carries only the date. Choosing a new from date still clears the to date, and the to picker then opens at that new from date, which is a sensible starting point for the second choice.

For the empty case, suppose the range 2024-03-01 to 2024-03-02 returns no rows. Today the icon is disabled along with the list being hidden. Under the new lines `appliedRange` is already set when `showNoHistory` runs, so `enableFilter(appliedRange != null)` passes true, and the dialog opens with both dates ready to widen. When the unfiltered history is empty, the same expression passes false. The comment in `hideNoHistory` says the filter is enabled only while there are rows, which stops being true, so it needs new wording.

A test should pin down that a filter answer with no rows leaves the icon enabled, while an empty full history disables it. It should also check that reopening the dialog after a successful filter shows both dates, that a request ending in an error keeps the earlier range, and that the screen's clear control leads to empty fields next time. For the pickers, one check that each opens at its own field's date is enough.

@@ -67,10 +67,21 @@
      */
     var filterDialog: AlertDialog? = null
     /**
-     * Shared by both date pickers: each picker opens at the last date chosen in either one, and
-     * the update methods format whatever date it now holds.
+     * Shared by both date pickers: a picker opens at the date its own field shows, or at the date
+     * last held here when that field is empty. The update methods format whatever date it now
+     * holds.
      */
     var cal = Calendar.getInstance()
+    /**
+     * From and to date of the filter behind the current list, or null while the list is
+     * unfiltered.
+     */
+    private var appliedRange: Pair<String, String>? = null
+    /**
+     * From and to date of the last filter request. It becomes appliedRange only when the result
+     * arrives, so a failed request leaves appliedRange as it was.
+     */
+    private var requestedRange: Pair<String, String>? = null
     /**
      * Holds the last unfiltered result; filter results are not stored here, so it stays the full
      * list.
@@ -100,6 +111,9 @@
 
         // Reloads the stored unfiltered list, which undoes a filter without a network call.
         txtClear!!.setOnClickListener {
+
+            // Reset before the reload, so an empty list disables the filter again.
+            appliedRange = null
 
             loadList(listHistory)
 
@@ -215,6 +229,9 @@
     }
 
     override fun onSuccessEmployeeHistory(historyResponse: HistoryResponse) {
+        // This result is never filtered, whatever was shown before it.
+        appliedRange = null
+
         // A null success flag throws here through !!. A false flag, null data or empty data all
         // show the empty state.
         if (historyResponse.success!! && historyResponse.data != null && historyResponse.data!!.size > 0) {
@@ -227,6 +244,9 @@
     }
 
     override fun onSuccessEmployeeFilterHistory(historyResponse: HistoryResponse) {
+        // Set before the result is shown, because showNoHistory reads it.
+        appliedRange = requestedRange
+
         // The result is shown but not stored, so listHistory keeps the unfiltered data.
         if (historyResponse.success!! && historyResponse.data != null && historyResponse.data!!.size > 0) {
 
@@ -245,7 +265,7 @@
         rvHistory!!.visibility = View.VISIBLE
         txtNoHistory!!.visibility = View.GONE
 
-        // The filter is enabled only while there are rows to show.
+        // The filter is always enabled while there are rows to show.
         enableFilter(true)
     }
 
@@ -254,7 +274,9 @@
         rvHistory!!.visibility = View.GONE
         txtNoHistory!!.visibility = View.VISIBLE
 
-        enableFilter(false)
+        // When a filter matched nothing, it stays enabled so that its range can be changed.
+        // Without a filter there is no history to narrow.
+        enableFilter(appliedRange != null)
     }
 
     //fun to enable filter
@@ -296,17 +318,29 @@
             } else {
                 filterDialog?.cancel()
 
+                requestedRange = Pair(txtFromDate.text.toString(), txtToDate.text.toString())
+
                 var request = HistoryFilterRequest(empID, txtFromDate.text.toString(), txtToDate.text.toString())
                 presenter.getHistoryFilter(request)
             }
         }
 
+        // Starts from the range behind the current list, so it can be adjusted.
+        appliedRange?.let { range ->
+            txtFromDate.text = range.first
+            txtToDate.text = range.second
+        }
+
+        // Empties the fields only. The list and its applied range stay until a new search or the
+        // clear control of the activity.
         txtClear.setOnClickListener {
             txtFromDate.text = ""
             txtToDate.text = ""
         }
 
         txtFromDate.setOnClickListener {
+            moveCalendarToShownDate(txtFromDate)
+
             var datePickerDialog  = DatePickerDialog(this@HistoryActivity, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
 
                 cal.set(Calendar.YEAR, year)
@@ -325,6 +359,8 @@
         }
 
         txtToDate.setOnClickListener {
+            moveCalendarToShownDate(txtToDate)
+
             var datePickerDialog  = DatePickerDialog(this@HistoryActivity, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
 
                 cal.set(Calendar.YEAR, year)
@@ -339,6 +375,17 @@
             minDate.maxDate = System.currentTimeMillis()
 
             datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the date a field shows, so that its picker opens there. An
+     * empty field leaves the calendar as it is.
+     */
+    private fun moveCalendarToShownDate(txtDate: TextView) {
+        val shownDate = txtDate.text.toString()
+        if(!TextUtils.isEmpty(shownDate)) {
+            cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownDate)
         }
     }
 
